An enabled radio button always fades between its colors with the motion scheme's default effects animation. Someone who customizes the colors has no say in this: they cannot ask for an instant switch or a slower fade without changing motion for everything else that follows the scheme. Let callers optionally supply the animation together with the colors. When none is given, the scheme default must still apply, and existing calls must keep compiling. Disabled buttons should go on jumping straight to their color. The chosen animation should survive copying, be clearable there, and count in equality and hashing.

The color of an enabled radio button comes out of radioColor, which hands the target color to animateColorAsState together with MotionSchemeKey.DefaultEffects.value(). That second argument is fixed in the body. The constructor takes only colors, so whoever builds a RadioButtonColors decides where the animation ends but not how it gets there. The only lever left is the motion scheme itself, and that is probably shared with many other components.

The two wishes I want to serve are an instant switch, for instance in a dense list of options, and a fade with its own duration. Both are instances of one Compose type, AnimationSpec<Color>, which is what animateColorAsState already accepts. So I add one nullable property, colorAnimationSpec, where null means that the scheme decides. A Boolean that merely turns the animation off would cover the first wish and not the second, and it would soon need a sibling.

The other candidate is an extra parameter on radioColor. That function is internal, so a user of the component could not reach it, and every internal call site would have to pass the value along. The colors object already travels from the user to the point where the animation starts. Putting the spec on it makes the option work without touching anything else, at the price of a class whose name speaks only of colors now carrying a little motion too. I accept that, and the class comment should say so.

Take a button with selectedColor red and unselectedColor gray that is enabled and goes from unselected to selected. Today the target becomes red and the color fades there from gray under the scheme's default effects spec, whatever the caller would prefer. With the new lines and no spec given, colorAnimationSpec is null, the elvis operator falls through to the same MotionSchemeKey.DefaultEffects.value(), and the result is the same fade. With snap() given, the left side is non-null, the scheme value is not consulted, and the color goes to red in one step.

For a disabled button nothing moves. The branch on enabled stays as it is, and its else side still uses rememberUpdatedState with the target. Even a slow tween passed with the colors has no effect there. That could surprise someone who expects the spec to apply everywhere, so the documentation of both the property and radioColor has to state it.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to null, so a call with four colors, positional or named, compiles as before and gets the scheme's animation. The same holds for copy, where the new parameter is also last. The compiled signatures of the constructor and copy do change, so a module built separately against them has to be recompiled. I considered a second copy overload to avoid that, but two overloads full of defaults would make a call such as copy(selectedColor = red) ambiguous.

In copy the colors have a convention: an unspecified color keeps the current value, through takeOrElse. The spec cannot follow it literally, because null already has a meaning here. Leaving the argument out keeps the current spec through the default, while passing null explicitly goes back to the scheme. If null meant "keep", a set of colors that once received a custom spec could never lose it through copy. I pass the argument straight on and write the difference into the comment, since it is the one place where the parameters behave unlike each other.

Equality has to follow. If equals went on comparing colors alone, two objects with the same red and gray, one with null and one with snap(), would be equal, and Compose could skip a recomposition that should bring in the new animation. With the added comparison they are unequal. Specs from tween, spring and snap compare by content, so building an equal one afresh does not make the colors differ. A home-made spec without its own equals compares by identity, which errs on the side of recomposing.

hashCode takes the spec as one more term, with 0 standing for null. The number for a given set of four colors is therefore different from today's even without a spec, because one more multiplication by 31 takes place. That is harmless as long as nobody stores the value, and equal instances still hash alike. The comments on both functions speak of four colors and need correcting, as does the summary at the top.

The class is marked Immutable, and the present comment justifies that by every property being a val Color. That reason stops being complete. The property is still a val, but AnimationSpec is an interface, and a caller could implement it with mutable state. I cannot enforce this in the type, so the comment puts the duty on the caller and names the ordinary builders as safe choices.

A test should pin a few things down. With a paused clock, an enabled button given a long linear tween should show an intermediate color halfway, and with snap() it should show the target at once. Without a spec it should match the scheme's animation. A disabled button with the long tween should still jump. For the value side, copy() should keep the spec, copy(colorAnimationSpec = null) should clear it, and instances that differ only in the spec should be unequal while those with equal specs share a hash.

@@ -1,11 +1,13 @@
 /*
- * Holds a radio button's colors for each enabled/selected combination. radioColor picks one as
- * Compose State and animates changes only while enabled. copy, equals and hashCode treat the four
- * colors as the whole value.
+ * Holds a radio button's colors for each enabled/selected combination, and optionally the
+ * animation used to move between them. radioColor picks one color as Compose State and animates
+ * changes only while enabled. copy, equals and hashCode treat the four colors and the animation
+ * spec as the whole value.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
@@ -14,33 +16,54 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Every property is a val Color, which matches the immutability Compose is told about.
+ * The colors of a radio button in each of its states, and how it moves between them while enabled.
+ *
+ * Every property is a val, which matches the immutability Compose is told about. A custom
+ * [colorAnimationSpec] has to be immutable as well; the specs built by tween, spring and snap
+ * are.
+ *
+ * @param selectedColor the color when enabled and selected
+ * @param unselectedColor the color when enabled and not selected
+ * @param disabledSelectedColor the color when disabled and selected
+ * @param disabledUnselectedColor the color when disabled and not selected
+ * @param colorAnimationSpec the animation for color changes of an enabled radio button, or null to
+ * use the motion scheme's default effects spec. A disabled radio button never animates, so the
+ * spec has no effect on it.
  */
 @Immutable
 class RadioButtonColors(
     val selectedColor: Color,
     val unselectedColor: Color,
     val disabledSelectedColor: Color,
-    val disabledUnselectedColor: Color
+    val disabledUnselectedColor: Color,
+    val colorAnimationSpec: AnimationSpec<Color>? = null
 ) {
 
     /**
      * Returns a copy of these colors; an unspecified color keeps the current value.
+     *
+     * The animation spec is kept when the argument is left out. Passing null does not keep it, but
+     * goes back to the motion scheme's default effects spec.
      */
     fun copy(
         selectedColor: Color = this.selectedColor,
         unselectedColor: Color = this.unselectedColor,
         disabledSelectedColor: Color = this.disabledSelectedColor,
-        disabledUnselectedColor: Color = this.disabledUnselectedColor
+        disabledUnselectedColor: Color = this.disabledUnselectedColor,
+        colorAnimationSpec: AnimationSpec<Color>? = this.colorAnimationSpec
     ) = RadioButtonColors(
         selectedColor.takeOrElse { this.selectedColor },
         unselectedColor.takeOrElse { this.unselectedColor },
         disabledSelectedColor.takeOrElse { this.disabledSelectedColor },
-        disabledUnselectedColor.takeOrElse { this.disabledUnselectedColor }
+        disabledUnselectedColor.takeOrElse { this.disabledUnselectedColor },
+        colorAnimationSpec
     )
 
     /**
      * Represents the color used for the radio button, depending on its state.
+     *
+     * While enabled, changes are animated with [colorAnimationSpec], or with the motion scheme's
+     * default effects spec when that is null. While disabled, changes apply at once.
      *
      * @param enabled whether the radio button is enabled
      * @param selected whether the radio button is selected
@@ -61,9 +84,12 @@
 
         // Only enabled radio buttons animate their color changes
         return if (enabled) {
-            // Animates from the previously shown color to the new target, with the scheme's
-            // default effects spec as the animation.
-            animateColorAsState(target, MotionSchemeKey.DefaultEffects.value())
+            // Animates from the previously shown color to the new target. The spec given with the
+            // colors wins; without one, the scheme's default effects spec is the animation.
+            animateColorAsState(
+                targetValue = target,
+                animationSpec = colorAnimationSpec ?: MotionSchemeKey.DefaultEffects.value()
+            )
         } else {
             // A disabled button jumps straight to its color, yet still returns State so callers
             // read it the same way.
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Two instances are equal when all four colors match; null and other types are never equal.
+     * Two instances are equal when all four colors and the animation spec match; null and other
+     * types are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,19 +109,21 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (colorAnimationSpec != other.colorAnimationSpec) return false
 
         return true
     }
 
     /**
-     * Combines the same four colors as equals with the usual 31 multiplier, so equal instances
-     * hash alike.
+     * Combines the same four colors and animation spec as equals with the usual 31 multiplier, so
+     * equal instances hash alike. A missing spec counts as 0.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + (colorAnimationSpec?.hashCode() ?: 0)
         return result
     }
 }
